When a page closes, it hands the driver this empty delegate so that late callbacks do not reach the dead page. At the moment every failure that arrives in that window disappears. An error reported through onError is thrown away, and so is a request for online processing that nobody answers. The next page has no means of learning that the reader failed or that a transaction was left waiting. The delegate should keep the most recent error and its message, and note an unanswered online request until a transaction result arrives, without changing what any existing caller sees.

The adaptor implements every UMSSwipeICCDelegate callback with an empty body. Pages install it on the driver when they go away. BoxSwipeFragment passes a plain instance with its context. DeviceReaderFragment passes an anonymous subclass, and the two test Recorders extend it and override the handful of callbacks they assert on. The reason it exists is sound: a driver that reports asynchronously after a page has closed must not touch that page's views. The cost is that nothing is remembered. The onError body is empty, so an error code and message the driver reports while no page listens are lost for good.

The case that worries me most is onRequestOnlineProcess. The existing javadoc on it says the request is ignored and nothing is sent back. A driver that asked for online processing is therefore probably still waiting for an answer that will never come. The next page to take the driver has no hint that a transaction was left half done. The same goes for an error like a failed read or a lost connection: the driver has already reported it once, and it will probably not report it again just because a new delegate appears.

What I want is for the null delegate to stay silent toward the UI but not to forget. It should remember the last error (code and message) and whether an online request is outstanding. A page that takes over can then ask, show a sensible message, or reset the reader. This is error handling in the narrow sense of not swallowing failures. It also fits what the adaptor is for, since the adaptor is exactly the object that holds the driver's callbacks during the gap between pages.

I considered making the adaptor react more strongly, for example by throwing from onError or from getDriverContext when the context is null. Either would break the contract the class documents. Drivers call these methods expecting them to return quietly. The test Recorders probably build the adaptor without a context and still expect getDriverContext to hand back null. Throwing from a callback on a driver thread would also most likely kill that thread rather than reach any page. Recording and exposing state is the only option that changes nothing for current callers.

The state is small. There is the last ErrorCode, the last message, a separate flag saying an error has been recorded at all, and a flag for the unanswered online request. I keep a separate recorded flag because a driver may call onError with a null code and only a message. If "has an error" meant "code is not null", that report would vanish again. All four fields are private. Subclasses and pages reach them through accessors, so the context field stays the only protected state and nobody can set one field without the other.

Callbacks arrive on whatever thread the driver uses, and the page that reads the state usually runs on the UI thread. The code and message must be seen together: a reader must never get the new code with the old message. So I make onError, onRequestOnlineProcess, onReturnTransactionResult and all the accessors synchronized on the adaptor itself. Using volatile fields would not keep the pair consistent. A separate lock object would add a field for no gain, because nothing else in the class synchronizes.

The accessors are hasError, getLastErrorCode, getLastErrorMessage, isOnlineRequestUnanswered and clearErrors. I also add describeLastError, which formats the recorded error for display or for a page's own logging. When nothing is recorded it returns "no error". When a message is present it returns the code's string form, then ": ", then the message. When the message is null or empty it returns only the code. A null code renders as "null" through String.valueOf, which is honest about what the driver sent. clearErrors resets all four fields, so a page can acknowledge what it has read and the next page does not report the same failure again.

onReturnTransactionResult clears the online flag, because a transaction result, whatever it is, ends the transaction the request belonged to. onRequestOnlineProcess sets the flag and still answers nothing. The adaptor has no reference to the driver, and inventing a reply there would be far more dangerous than the current silence. I leave onDeviceDisconnected and onDeviceUnplugged alone. Clearing the flag there would hide exactly the situation I want to expose, where the device went away in the middle of a transaction.

Here is an example. A page leaves, and the driver then calls onError with some ErrorCode value e and the message "card read timeout". Today the call returns and nothing remains. After the change it still returns at once, but hasError gives true, getLastErrorCode gives e, getLastErrorMessage gives "card read timeout", and describeLastError gives e's name followed by ": card read timeout". If the driver then calls onError again with e2 and a null message, the pair is replaced: getLastErrorMessage gives null and describeLastError gives just e2's name. Only the newest error is kept, which is the one that describes the reader's current state.

A second example is the online request. The driver calls onRequestOnlineProcess with some transaction data while the adaptor is installed. Today that data is dropped, and afterwards nothing shows that the request ever happened. With the change, isOnlineRequestUnanswered returns true until onReturnTransactionResult arrives. After that it returns false, and the error fields are untouched by either call.

Subclasses need some thought. The DeviceReaderFragment subclass and the test Recorders override onError and onRequestOnlineProcess, probably without calling super. Their overrides keep working exactly as before and simply record nothing in the base fields. That is correct: a subclass that handles a callback itself has taken responsibility for it. I state this in the class header so nobody expects the accessors to reflect callbacks a subclass intercepted. Adding synchronized to the base methods does not force subclasses to be synchronized, and it does not change any signature, so every override still compiles.

Several comments become false and need mending. The file header says every method has an empty body, which will no longer hold, so I rewrite it to say what is kept and for how long. The Chinese class comment calls the adaptor an empty callback; I add a line saying the most recent error and an unanswered online request are kept for the next page. The javadoc on onRequestOnlineProcess says the request is simply ignored. It should now say that the request is still not answered but is remembered until a transaction result arrives.

Tests should pin down several things. A fresh adaptor reports no error, no unanswered request, and "no error" from describeLastError. onError with a code and a message is readable afterwards, and so is onError with a null message, where describeLastError shows only the code. A second onError replaces the first completely. onRequestOnlineProcess sets the flag and onReturnTransactionResult clears it. clearErrors resets everything. A subclass that overrides onError without super leaves hasError false. The existing Recorder tests need no changes, since none of their overrides call super.

Nothing a caller does today changes. The constructors, getDriverContext and every callback signature stay as they are, and the callbacks still return without throwing or touching a page. The new behaviour is only visible through the new accessors. The fragments can start reading them when they take the driver back, but that work belongs to those pages and not to this class.

@@ -1,8 +1,12 @@
 /*
- * Implements every UMSSwipeICCDelegate method with an empty body and returns the context passed at
- * construction. A driver can therefore keep calling its delegate after a page has gone without
- * reaching that page. Subclasses override only the callbacks they care about. The three key and
- * cash-box results are inherited defaults and stay empty here as well.
+ * Implements every UMSSwipeICCDelegate method and returns the context passed at construction. A
+ * driver can therefore keep calling its delegate after a page has gone without reaching that page.
+ * Most callbacks have empty bodies, but failures are not thrown away without trace: the last error
+ * reported through onError is kept together with its message, and a request for online processing
+ * that nobody answered is remembered until a transaction result arrives, so the next page can find
+ * out what went wrong while no page was listening. Subclasses override only the callbacks they care
+ * about; an override that does not call super records nothing here. The three key and cash-box
+ * results are inherited defaults and stay empty here as well.
  */
 package com.chinaums.umsswipe.drivers;
 
@@ -16,6 +20,7 @@
 
 /**
  * 空回调：页面离开时设给驱动，使驱动后续的异步回调不再落到已关闭的页面上。
+ * 最近一次错误及未应答的联机请求会被保留，供接手的页面查询。
  */
 public class UMSSwipeDelegateAdaptor implements UMSSwipeICCDelegate {
 
@@ -25,6 +30,27 @@
 	 */
 	protected final Context context;
 
+	/**
+	 * The last error code reported through onError while this adaptor was the delegate; may be
+	 * null even when an error was recorded, if the driver passed none.
+	 */
+	private UMSSwipeBasic.ErrorCode lastErrorCode;
+
+	/**
+	 * The message that came with lastErrorCode; null when none was recorded or passed.
+	 */
+	private String lastErrorMessage;
+
+	/**
+	 * True once onError has been called and until clearErrors is called.
+	 */
+	private boolean errorRecorded;
+
+	/**
+	 * True when the driver asked for online processing and no transaction result has followed yet.
+	 */
+	private boolean onlineRequestUnanswered;
+
 	public UMSSwipeDelegateAdaptor() {
 		this(null);
 	}
@@ -41,6 +67,48 @@
 		return context;
 	}
 
+	public synchronized boolean hasError() {
+		return errorRecorded;
+	}
+
+	public synchronized UMSSwipeBasic.ErrorCode getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	public synchronized String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	/**
+	 * Returns "no error" when nothing was recorded, otherwise the error code followed by ": " and
+	 * the message, or the code alone when the message is null or empty.
+	 */
+	public synchronized String describeLastError() {
+		if (!errorRecorded) {
+			return "no error";
+		}
+		String code = String.valueOf(lastErrorCode);
+		if (lastErrorMessage == null || lastErrorMessage.length() == 0) {
+			return code;
+		}
+		return code + ": " + lastErrorMessage;
+	}
+
+	public synchronized boolean isOnlineRequestUnanswered() {
+		return onlineRequestUnanswered;
+	}
+
+	/**
+	 * Forgets the recorded error and any unanswered online request, so the same failure is not
+	 * reported twice.
+	 */
+	public synchronized void clearErrors() {
+		lastErrorCode = null;
+		lastErrorMessage = null;
+		errorRecorded = false;
+		onlineRequestUnanswered = false;
+	}
+
 	public void onDevicePlugged() {
 	}
 
@@ -74,7 +142,14 @@
 	public void onPowerDown() {
 	}
 
-	public void onError(UMSSwipeBasic.ErrorCode errorCode, String message) {
+	/**
+	 * The error is not passed on, but it replaces any earlier one and stays readable until
+	 * clearErrors is called.
+	 */
+	public synchronized void onError(UMSSwipeBasic.ErrorCode errorCode, String message) {
+		lastErrorCode = errorCode;
+		lastErrorMessage = message;
+		errorRecorded = true;
 	}
 
 	public void onReturnPrintInfoResult(UMSSwipeBasic.PrintInfoResult result) {
@@ -109,13 +184,20 @@
 	}
 
 	/**
-	 * A request for online processing is ignored here, and this class sends nothing back unless a
-	 * subclass overrides the method.
-	 */
-	public void onRequestOnlineProcess(Hashtable<String, String> transactionData) {
-	}
-
-	public void onReturnTransactionResult(UMSSwipeBasic.TransactionResult result, Hashtable<String, String> resultData) {
+	 * A request for online processing is not answered here, and this class sends nothing back unless
+	 * a subclass overrides the method. The request is remembered as unanswered until a transaction
+	 * result arrives or clearErrors is called.
+	 */
+	public synchronized void onRequestOnlineProcess(Hashtable<String, String> transactionData) {
+		onlineRequestUnanswered = true;
+	}
+
+	/**
+	 * Any transaction result ends the transaction, so a pending online request no longer counts as
+	 * unanswered.
+	 */
+	public synchronized void onReturnTransactionResult(UMSSwipeBasic.TransactionResult result, Hashtable<String, String> resultData) {
+		onlineRequestUnanswered = false;
 	}
 
 	public void onReturnOfflineInquiry(Hashtable<String, Object> inquiryResult) {
